The second test body, b.mp4 with 4000 bytes, is only ever listed through the Instagram sidecar case. The Facebook path, the generic resource path for ordinary sites and the HLS path for chunk sites each get a single video and stop. Nothing checks that a second, different video on the same page is added next to the first one rather than replacing it, or that each entry keeps its own size. Each of these paths should be shown to handle two distinct videos, because a page with several clips is the normal case.

Most tests now open MainActivity on one site and feed it one video, then assert on `main.videolist.get(0)`. The only place two distinct videos reach the list is `instagramSingleVideoThenSidecar`. There the sidecar brings in b.mp4 next to the a.mp4 already listed, and the test builds a list of "link size" strings to check that the 3000 and 4000 byte bodies were not swapped.

The comment on the `server` field says setUp stores bodies of 3000 and 4000 bytes and that the tests expect those lengths as the video sizes. In practice only the Instagram path ever looks at 4000.

That leaves a real gap. `processVideo` for Facebook, `onLoadResource` with a plain mp4 on an ordinary site and `onLoadResource` with an m3u8 on a chunk site are each exercised with exactly one video. Several bugs would pass every current assertion. A path could overwrite the previous entry instead of appending. It could reuse the first entry's size for the next one. Its duplicate check could be too broad and treat any second mp4 as a repeat. The otherSites test does check that loading the same a.mp4 twice leaves one entry. It never checks the opposite half of that rule, that a different URL is not swallowed by the same check.

I want to extend the existing tests rather than write new ones. Each already opens the right site and leaves a known first entry. The second video is just the next step of the same story: one page, a second clip appearing on it. New tests would repeat the `open` call and the first-video setup for no gain.

The pairing of link and size already exists inline in the Instagram test. I lift it into a small instance method, `linksWithSizes`, next to `joinSearches`. It reads `main.videolist` and returns the entries as "link size" strings in list order. The Instagram test then calls it in place of its own loop, and the comment above it about pairing links with sizes still holds.

I deliberately compare with `contains` instead of checking `get(0)` and `get(1)`. The entries are filled in from background work: Ion requests for Facebook and Instagram, VideoContentSearch threads for the resource paths. I do not want the tests to pin down an order that the code probably does not promise. The Instagram test already takes this stance, and the new cases follow it.

For Facebook, after the existing asserts on the first entry, the test calls `processVideo` again. It passes `server.url("/b.mp4")`, id "456", thumbnail "http://thumb/2.jpg" and a different title. The existing wait requires the thumbnail as well as the count, so that the entry is filled in. The new wait keeps that idea for both entries: size 2, and a non-null `thumbLink` on each of index 0 and index 1. Then `linksWithSizes` must contain the a.mp4 link with " 3000" and the b.mp4 link with " 4000". Every entry must still report "facebook.com" as its website.

Take that Facebook example concretely. Suppose the server runs on some local port P. Today the list ends as one entry, "http://127.0.0.1:P/a.mp4 3000", if `server.url` builds such an address. With the new lines it must end as exactly two strings, that one plus "…/b.mp4 4000". A path that replaced the entry would leave only the b.mp4 string and never reach a size of 2, so the wait would fail. A path that copied the size would give "…/b.mp4 3000" and fail the second. Wrapping the messages in `links.toString()` makes such a failure print the actual list.

For the generic path, `otherSitesListEachVideoResourceOnce` ends after showing that a repeated a.mp4 leaves one entry of size "3000", type "mp4", website "example.com", not chunked. I continue from there. The test loads b.mp4 through `client.onLoadResource`, calls `joinSearches()`, and asserts a count of exactly 2. It then checks that the pairs contain a.mp4 with 3000 and b.mp4 with 4000, and that every entry is type "mp4" and not chunked.

After that the test loads b.mp4 once more, joins again, and asserts the count is still 2. This checks that the duplicate rule applies to the new entry too, not only to the first one ever listed. The earlier count of 2 is what shows that the rule matches on the URL and not on the mere presence of an entry.

The join matters for these exact counts. As the existing comments say, counts of zero or one are only final once the VideoContentSearch threads are done. The same holds for two: waiting for `size() == 2` would pass the moment b.mp4 arrives and could miss a late third entry from the repeated load. So I use `joinSearches()` and `assertEquals` there, as the test already does, and not `waitFor`.

For the chunk site, `hlsPlaylistOfAChunkSiteGivesAChunkedVideo` shows that a playlist holding only "#EXTM3U\n" becomes one chunked entry whose link is the playlist URL. I put an identical playlist body at a second path, /other.m3u8, and load it. After `joinSearches()` there must be two entries, each chunked and each with website "metacafe.com". Their links must include both the first `url` and the new one.

I do not use `linksWithSizes` in the HLS case. The existing test never asserts a size for chunked entries, and I do not want to pin a value that the current lines give no evidence for. The links alone show that the second playlist was appended under its own address. The bodies being identical is deliberate: if the code keyed on the content instead of the URL, it would wrongly treat the second playlist as a repeat, and this catches that.

I leave the Dailymotion test alone. Its second playlist path already depends on the sec(...) segment rule, and a second quality there would need assumptions about how qualities are merged that nothing in these lines supports. The Vimeo tests work through `vimeoHelper` callbacks and a logged message rather than the list, so they have no second-entry question.

Finally the comment on the `server` field needs a sentence saying that wherever a path can list both bodies, the tests check that each link keeps its own length. A second video must be shown to land beside the first rather than over it. Nothing in the activity or helpers changes. Only the test class gains the helper and the extra steps, and no existing assertion is loosened or dropped.

@@ -46,7 +46,9 @@
 public class VideoFindingTest {
     /**
      * A new server for each test; setUp stores two bodies of 3000 and 4000 bytes, and the tests
-     * expect those lengths as the video sizes.
+     * expect those lengths as the video sizes. Wherever a path can list both, the test checks
+     * that each link keeps its own length, so a second video is known to be added beside the
+     * first rather than over it.
      */
     LocalServer server;
     MainActivity main;
@@ -84,6 +86,16 @@
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (t instanceof VideoContentSearch) t.join(10000);
         waitFor(() -> true);
+    }
+
+    /**
+     * Gives each listed video as its link and size joined by a space, in list order, so that a
+     * test can check which size belongs to which link without relying on the order itself.
+     */
+    List<String> linksWithSizes() {
+        List<String> links = new ArrayList<>();
+        for (Video v : main.videolist) links.add(v.link + " " + v.size);
+        return links;
     }
 
     @Test
@@ -102,6 +114,18 @@
         // The website is the page host without its "m." prefix, and the size is the server body
         // length as a string.
         assertEquals("facebook.com", v.website);
+
+        // A second clip with its own link must be appended with its own size, and the first entry
+        // must keep its 3000. Both thumbnails are awaited so that both entries are filled in.
+        String other = server.url("/b.mp4");
+        main.processVideo(other, "456", "http://thumb/2.jpg", "Another clip");
+        waitFor(() -> main.videolist.size() == 2
+                && main.videolist.get(0).thumbLink != null
+                && main.videolist.get(1).thumbLink != null);
+        List<String> links = linksWithSizes();
+        assertTrue(links.toString(), links.contains(link + " 3000"));
+        assertTrue(links.toString(), links.contains(other + " 4000"));
+        for (Video each : main.videolist) assertEquals("facebook.com", each.website);
     }
 
     @Test
@@ -128,10 +152,9 @@
                 + "{\"node\":{\"video_url\":\"" + server.url("/b.mp4") + "\",\"display_url\":\"t2\"}}]}}}}";
         main.processInstaVideo(server.put("/p/two/", "application/json", sidecar.getBytes()));
         waitFor(() -> main.videolist.size() == 2);
-        List<String> links = new ArrayList<>();
         // Pairing each link with its size checks that a.mp4 got 3000 and b.mp4 got 4000, not just
         // that both links are present.
-        for (Video v : main.videolist) links.add(v.link + " " + v.size);
+        List<String> links = linksWithSizes();
         assertTrue(links.contains(server.url("/a.mp4") + " 3000"));
         assertTrue(links.contains(server.url("/b.mp4") + " 4000"));
         assertTrue(server.cookies.toString(), server.cookies.isEmpty());
@@ -254,6 +277,24 @@
         assertEquals("mp4", v.type);
         assertEquals("example.com", v.website);
         assertFalse(v.chunked);
+
+        // A different resource on the same page is a second video: it gets its own entry with its
+        // own size, and the first entry keeps 3000.
+        client.onLoadResource(webView, server.url("/b.mp4"));
+        joinSearches();
+        assertEquals(2, main.videolist.size());
+        List<String> links = linksWithSizes();
+        assertTrue(links.toString(), links.contains(server.url("/a.mp4") + " 3000"));
+        assertTrue(links.toString(), links.contains(server.url("/b.mp4") + " 4000"));
+        for (Video each : main.videolist) {
+            assertEquals("mp4", each.type);
+            assertFalse(each.chunked);
+        }
+
+        // The repeat rule applies to the new entry as well, so loading b.mp4 again adds nothing.
+        client.onLoadResource(webView, server.url("/b.mp4"));
+        joinSearches();
+        assertEquals(2, main.videolist.size());
     }
 
     @Test
@@ -268,6 +309,21 @@
         assertTrue(main.videolist.get(0).chunked);
         assertEquals("metacafe.com", main.videolist.get(0).website);
         assertEquals(url, main.videolist.get(0).link);
+
+        // A second playlist at another address is a second video even with the same body, so it
+        // is appended with its own URL as the link rather than replacing the first entry.
+        String second = server.put("/other.m3u8", "application/vnd.apple.mpegurl", "#EXTM3U\n".getBytes());
+        client.onLoadResource(webView, second);
+        joinSearches();
+        assertEquals(2, main.videolist.size());
+        List<String> links = new ArrayList<>();
+        for (Video v : main.videolist) {
+            assertTrue(v.chunked);
+            assertEquals("metacafe.com", v.website);
+            links.add(v.link);
+        }
+        assertTrue(links.toString(), links.contains(url));
+        assertTrue(links.toString(), links.contains(second));
     }
 
     @Test
